A client of the local server has to know the package index before it can fetch anything. `/sub` rejects a request without a numeric `pkg`, and a wrong index only gets a 503 that suggests a re-login. Nothing tells the client which indexes are cached.

Add a `/packages` route, behind the same checks, that returns JSON of the form `{"packages":[...]}`. Each entry has `index`, `usage`, `traffic`, `expire` when positive, and `links`, which maps each format with cached content to its `/sub` path without the token. With no cache it answers 503. Existing `/sub` and `/health` responses must stay the same.

The router recognises two paths, `/sub` and `/health`, and answers every other URI with 404 "not found". `/health` returns "ok", which says nothing about the cache. `/sub` is therefore the only way to reach cached content, and it needs an index that the server never discloses.

Two of the three failure answers in `handleSub` show the gap. Without a numeric `pkg`, the caller gets 400 "pkg required". With a number that matches no package, the lookup falls through to the same 503 as a missing cache, and the text advises a re-login. A caller who merely picked the wrong index is sent in the wrong direction, and its only other option is to try numbers one after another.

Suppose the cache holds one package with index 3. Today `/packages` gives 404 "not found", and `/sub?pkg=0` gives 503 with "no cached subscription for pkg 0 — please re-login". Nothing in either answer mentions 3.

Now let that package have usage 1024, traffic 2048, expire 0 and content in both formats. The new route answers 200 with `{"packages":[{"index":3,"usage":1024,"traffic":2048,"links":{"clash-meta":"/sub?pkg=3&type=clash-meta","v2rayn":"/sub?pkg=3&type=v2rayn"}}]}`. The client can read the index, show the numbers and follow a link. The request for `pkg=0` still gets its 503, because I leave that answer alone.

I could instead put the known indexes into the 503 text of `/sub`. That would make clients parse an error message, and it would alter a response they may already match on. A separate route is purely additive. It also gives room for the summary numbers, which a client otherwise gets only by downloading a whole body and reading its headers.

The listing has to know which formats exist, and today that knowledge sits inside the `when (type)` of `handleSub`: the aliases, the MIME type and the property holding the body. If I wrote the type names a second time for the links, the two places could drift apart, and the listing could advertise a type that `/sub` rejects. I therefore move the three facts into a private enum, `SubFormat`, and let both routes read from it. The first alias of a format is its `typeName`, which the links use.

With the enum in place, `handleSub` becomes a lookup followed by a single success response. The aliases stay `clash-meta` and `clash` for `subClash`, and `v2rayn` and `base64` for `subV2rayN`, with the same MIME types as now. An unknown type still gets 400 "unknown type: ..." without the subscription headers, and it is still judged only after the package has been found. A request without `type` still means `clash-meta`, now taken from `SubFormat.YAML.typeName`. For example, `/sub?pkg=3&type=base64` returns `subV2rayN` as `text/plain; charset=utf-8` both before and after.

A cached package may have an empty body for one format. `/sub` would serve that as an empty 200, and I keep this, but offering a link to it in the listing would be misleading. `packageJson` therefore filters the formats with `isNullOrEmpty`. The `body` lambda returns `String?`, so it also fits if the cached fields turn out to be nullable, which I would still check in `CachedPackage`. A package with no content at all keeps its entry and gets an empty `links` object.

`expire` is written only when it is greater than 0. A value of 0 probably means that the package has no expiry date, and a client that took it for a timestamp would show a date long past. Leaving the key out makes that mistake harder than sending a zero would.

A missing cache and an empty one are different states, and the listing keeps them apart. When `cache.load()` yields no package collection, the route answers 503 and advises a re-login, in line with `/sub`. When the collection exists but is empty, the answer is 200 with `{"packages":[]}`, since the request succeeded and there is simply nothing to list. Entries appear in cache order. That also suits the unlikely case of a repeated index, because `/sub` picks the first match.

I build the JSON with `buildString` and `joinToString` instead of bringing in a JSON library. The values are the index, the summary fields and fixed type names. The summary fields are probably plain numbers, since they feed the traffic header, so nothing needs escaping. If a free-text field such as a package name were ever listed, that choice would have to be revisited, and a comment beside the function states the assumption.

The links are relative paths and leave out `lt`. A caller that reaches the listing has already presented the token, so it can append the same value itself, and the response body does not need to repeat it. The path comes from a new `SUB_PATH` constant that the router also matches against, so a link cannot point at a path the router does not serve. The route sits in the same `when (session.uri)` as the others, so every check that runs before routing applies to it without further work.

The listing describes the same subscription data as `/sub`, so it should carry the same `Cache-Control` and `X-Content-Type-Options` headers. It must not carry `Subscription-Userinfo`, which describes one package, nor the update interval. I split the two general headers into `applyNoStoreHeaders`, which `applySubInfoHeaders` calls at the point where it sets them today. `applySubInfoHeaders` keeps its signature and still produces all four headers. The constructor does not change either, so `LocalServer(cacheManager, credentialStore)` in `TelvoTia.kt` compiles as before.

Tests should pin down the exact JSON for the package above, the presence of `expire` once it is positive, and the absence of a link for a format with an empty body. They should also cover 503 without a cache and the empty array for an empty collection. For `/sub`, I would check all four aliases, the default type and the unknown-type answer, because that code is restructured while its results must not move. The most useful single test follows each listed link with the token appended and expects 200, since it ties the listing and the router together.

@@ -1,7 +1,8 @@
 /*
  * Serves cached subscription content over HTTP, but only to loopback callers that present the
  * stored local token. Each request goes through checks in a fixed order: loopback source, then GET
- * method, then token, then routing by URI. "/health" answers "ok". "/sub" loads the cache and
+ * method, then token, then routing by URI. "/health" answers "ok". "/packages" lists the cached
+ * packages as JSON, with their summary numbers and "/sub" links. "/sub" loads the cache and
  * picks the package whose index matches the pkg parameter. It returns that package's Clash YAML or
  * v2rayN body, with traffic and expiry headers built from the package summary.
  */
@@ -23,6 +24,18 @@
     val credentialStore: CredentialStore,
 ) : NanoHTTPD(LISTEN_HOST, LISTEN_PORT) {
 
+    // The body formats of a cached package. The first alias is the type name used in links.
+    private enum class SubFormat(
+        val aliases: List<String>,
+        val mimeType: String,
+        val body: (CachedPackage) -> String?,
+    ) {
+        YAML(listOf("clash-meta", "clash"), "text/yaml; charset=utf-8", { it.subClash }),
+        BASE64(listOf("v2rayn", "base64"), "text/plain; charset=utf-8", { it.subV2rayN });
+
+        val typeName: String get() = aliases.first()
+    }
+
     @Volatile var running: Boolean = false
 
     /**
@@ -37,6 +50,7 @@
     companion object {
         const val LISTEN_HOST = "127.0.0.1"
         const val LISTEN_PORT = 9527
+        private const val SUB_PATH = "/sub"
     }
 
     override fun serve(session: IHTTPSession): Response {
@@ -73,7 +87,8 @@
         }
 
         return when (session.uri) {
-            "/sub" -> handleSub(session)
+            SUB_PATH -> handleSub(session)
+            "/packages" -> handlePackages()
             "/health" -> newFixedLengthResponse(Response.Status.OK, "text/plain", "ok")
             else -> newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "not found")
         }
@@ -83,7 +98,7 @@
         // A missing or non-numeric pkg gives 400; type is lowercased so "Clash" matches.
         val pkgIndex = session.parameters["pkg"]?.firstOrNull()?.toIntOrNull()
             ?: return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "pkg required")
-        val type = session.parameters["type"]?.firstOrNull()?.lowercase() ?: "clash-meta"
+        val type = session.parameters["type"]?.firstOrNull()?.lowercase() ?: SubFormat.YAML.typeName
 
         val data = cache.load()
         // Both a missing cache and an absent index fall through to 503.
@@ -94,26 +109,51 @@
                 "no cached subscription for pkg $pkgIndex — please re-login",
             )
 
-        // Each format accepts two aliases, and only the two success branches carry the
+        // Each format accepts two aliases, and only the success response carries the
         // subscription headers.
-        return when (type) {
-            "clash-meta", "clash" -> newFixedLengthResponse(
-                Response.Status.OK,
-                "text/yaml; charset=utf-8",
-                cp.subClash,
-            ).also { applySubInfoHeaders(it, cp) }
-
-            "v2rayn", "base64" -> newFixedLengthResponse(
-                Response.Status.OK,
-                "text/plain; charset=utf-8",
-                cp.subV2rayN,
-            ).also { applySubInfoHeaders(it, cp) }
-
-            else -> newFixedLengthResponse(
+        val format = SubFormat.values().firstOrNull { type in it.aliases }
+            ?: return newFixedLengthResponse(
                 Response.Status.BAD_REQUEST,
                 "text/plain",
                 "unknown type: $type",
             )
+        return newFixedLengthResponse(Response.Status.OK, format.mimeType, format.body(cp))
+            .also { applySubInfoHeaders(it, cp) }
+    }
+
+    /**
+     * Lists the cached packages in cache order, so that a client can find a valid pkg value.
+     * A missing cache gives 503, while a cache without packages gives an empty list.
+     */
+    private fun handlePackages(): Response {
+        val packages = cache.load()?.packages
+            ?: return newFixedLengthResponse(
+                Response.Status.SERVICE_UNAVAILABLE,
+                "text/plain",
+                "no cached subscription — please re-login",
+            )
+        val body = packages.joinToString(",", "{\"packages\":[", "]}") { packageJson(it) }
+        return newFixedLengthResponse(Response.Status.OK, "application/json; charset=utf-8", body)
+            .also { applyNoStoreHeaders(it) }
+    }
+
+    // Every value is a number or a fixed type name, so nothing here needs JSON escaping.
+    private fun packageJson(cp: CachedPackage): String {
+        val s = cp.summary
+        // A format without cached content gets no link. The caller appends its own lt parameter.
+        val links = SubFormat.values()
+            .filter { !it.body(cp).isNullOrEmpty() }
+            .joinToString(",") {
+                "\"${it.typeName}\":\"$SUB_PATH?pkg=${cp.index}&type=${it.typeName}\""
+            }
+        return buildString {
+            append("{\"index\":").append(cp.index)
+            append(",\"usage\":").append(s.usage)
+            append(",\"traffic\":").append(s.traffic)
+            if (s.expire > 0) {
+                append(",\"expire\":").append(s.expire)
+            }
+            append(",\"links\":{").append(links).append("}}")
         }
     }
 
@@ -134,7 +174,11 @@
         }
         response.addHeader("Subscription-Userinfo", userinfo)
         response.addHeader("Profile-Update-Interval", "6")
-        // Responses are marked not to be stored or MIME-sniffed.
+        applyNoStoreHeaders(response)
+    }
+
+    // Responses are marked not to be stored or MIME-sniffed.
+    private fun applyNoStoreHeaders(response: Response) {
         response.addHeader("Cache-Control", "private, no-store")
         response.addHeader("X-Content-Type-Options", "nosniff")
     }
